The comment dialog leaves no trace of what it does. A press on Send can be refused as too long, refused as empty, go out with no network reported, or reach no listener at all, and in that last case nothing tells anyone. Where the starting text came from, whether the counter agrees with the field, and whether the dialog closed with nothing sent are equally hard to establish. Please make these outcomes readable in the device log, with the lengths and states needed to explain them. The comment text must never be logged, and what users and callers get must stay as it is.

The dialog makes several decisions for the user and records none of them. In onClick there are four ways out: over the limit, empty, handed to the listener, or accepted with no listener to receive it. Two of those show a toast, one calls onClickSend, and the last does nothing beyond disabling the button when a network is reported. Someone holding a device log after a comment has failed to appear cannot tell these apart, and that is the gap I want to close.

The silent case is the worst. When mListener is null the click falls through the final if and ends. If a network is reported, setClickable(false) has already run by then, so the button is dead as well. This is not far-fetched: the comment on setListener says the listener must be set again after recreation, and onDestroy clears it. ActCommentListView creates the dialog, calls setListener(this) and then shows it, so a dialog rebuilt by the platform probably has no listener unless the host attaches itself again.

Take "hello" typed into such a recreated dialog with a network available. Today the trimmed length is 5, both checks pass, the button stops responding and no call is made, with nothing written anywhere. With the new lines the log holds a debug line, "Send accepted, button disabled: trimmed=5, typed=5, limit=140, listener set=false", followed by a warning that Send has no listener and the comment goes nowhere.

The second puzzle is the difference between typed and trimmed length. The check uses the trimmed text, while onClickSend receives the untrimmed text. With 140 letters followed by two spaces, the trimmed length is 140, 140 > 140 is false, and the listener gets 142 characters. That may surprise whoever receives the text. I leave the rule alone, but every Send line carries both numbers, here trimmed=140 and typed=142, so the situation explains itself.

The counter deserves a diagnostic of its own. It shows the length of temp, which is the sequence passed to beforeTextChanged. While someone types, that is probably the same live Editable, so its length is current by the time afterTextChanged runs. When setText replaces the whole content, the platform probably installs a new Editable, and temp then still refers to the old one. The count can therefore lag behind what the field holds.

So I compare temp.length() with s.length() after the counter is drawn and warn when they differ. If a five-character argument text replaces an empty field and temp is the old sequence, the warning reads "Counter shows 0 but the field holds 5". Correcting the count would change what users see, and that belongs in a separate piece of work; here I only make the mismatch visible.

I don't want a line for every keystroke. A dialog that logs each key buries its useful lines, and typing speed is no place for string building. The watcher therefore remembers which side of the limit it was on and, apart from the mismatch warning, writes only when that side changes. Going from 140 to 141 gives one line, 142 and 143 give none, and coming back to 140 gives another. The flag belongs to the watcher, so each new watcher starts afresh along with its own field.

In onCreateView the useful fact is which source won. Argument text is applied first, and non-empty saved text replaces it, so a wrong starting text could come from either. I keep a short label, "none", "arguments" or "saved state", and log it with whether there was a saved state. An empty argument string counts as "none", since it contributes nothing. If no listener is present at that moment I warn there too, before the user has typed anything.

That early warning only helps if a later setListener call can be seen, so setListener gets a line saying whether the listener was set or cleared, whether it replaced another, and whether the field already existed. In the ordinary order of setListener followed by show, the line reports view created=false and the warning never appears. A host that attaches itself again late produces the warning first and then this line.

For the network I considered reading isNetworkAvaiable once more for the log, or folding the two identical checks into one. A further query could disagree with the ones that acted on the button, and folding could change the result if the network returns between them. Instead I read mTvSend.isClickable() after both. It reports what actually happened: still clickable means neither check saw a network, and since the callback runs regardless, that case gets a warning.

At the end of the dialog's life I want to separate a rotation from a real close. onDestroy asks the activity whether it is changing configurations, guarding against a null activity, and reports whether a comment was ever handed over. That needs a field, which I set before calling onClickSend because a listener might close the dialog straight away. The line has to be written before mListener is cleared, otherwise it would always say that no listener was set.

Saving state also has two quiet outcomes. Either the text goes into the bundle, or nothing does, because the field is empty or was never created. I log both and name the second reason, so that "saved state" or its absence on the next creation can be matched with what was stored. Neither the bundle nor its key changes.

Privacy settles the content of the messages. A comment is the user's own writing and may be personal, so only lengths, flags and the limit are written. A small describeState method produces the shared part, which keeps the wording uniform and copes with a field that doesn't exist yet. I use the platform Log class with debug level for normal outcomes and warning level for the ones that need attention.

A test should capture the log and pin down the four Send outcomes, checking that the comment text appears in none of the lines. It should also cover the 142-character case, still passing the untrimmed text to the listener, and a single crossing line when typing moves from 140 through 143. Creating the dialog without a listener should give the warning, and with one it should not. The toasts, the button state and the onClickSend argument should be asserted alongside, since none of them may move.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
      * Maximum comment length, used by both the counter color and the send check.
      */
     private static final int countTotal = 140;
+
+    /**
+     * Tag of all log lines of this dialog. They carry lengths and states only; the comment itself
+     * is the user's own writing and stays out of the log.
+     */
+    private static final String TAG = "ActCommentDialog";
+
+    /**
+     * Whether a comment has been passed to the listener, reported when the dialog is destroyed.
+     */
+    private boolean mHandedOver = false;
     private View mView;
     private EditText mTvContent;
     private TextView mTvSend;
@@ -58,15 +70,30 @@
         // Argument text is set first, so non-empty saved text read next replaces it after
         // recreation.
         Bundle args = getArguments();
+        // Names the source that supplied the starting text, for the log line below.
+        String textSource = "none";
         if (args != null) {
             mTvContent.setText(args.getString(PARAM_CONTENT, ""));
+            if (mTvContent.length() > 0) {
+                textSource = "arguments";
+            }
         }
 
         if (savedInstanceState != null) {
             String content = savedInstanceState.getString(SAVE_PARAM_CONTENT, "");
             if (!TextUtils.isEmpty(content)) {
                 mTvContent.setText(content);
-            }
+                textSource = "saved state";
+            }
+        }
+
+        Log.d(TAG, "View created, recreated=" + (savedInstanceState != null)
+                + ", text from " + textSource
+                + ", " + describeState());
+        if (mListener == null) {
+            // The listener is not part of the saved state, so a recreated dialog has none until its
+            // host calls setListener again.
+            Log.w(TAG, "No listener is set, Send reaches nobody until setListener is called");
         }
 
         return mView;
@@ -97,6 +124,27 @@
         mTvContent.addTextChangedListener(new TextWatcher() {
             // Holds the sequence passed to beforeTextChanged; its length is the count shown.
             private CharSequence temp;
+            // Side of the limit after the previous change, so that a crossing is logged once and
+            // ordinary typing is not logged at all.
+            private boolean overLimit = false;
+
+            /**
+             * Logs a counter that disagrees with the field, and each crossing of the limit.
+             */
+            private void logCounter(int shown, int held) {
+                if (shown != held) {
+                    // temp comes from before the change; if the whole text was replaced by a new
+                    // sequence, its length is no longer the length of the field.
+                    Log.w(TAG, "Counter shows " + shown + " but the field holds " + held);
+                }
+                boolean nowOver = shown > countTotal;
+                if (nowOver != overLimit) {
+                    overLimit = nowOver;
+                    Log.d(TAG, "Counter is now " + (nowOver ? "over" : "within")
+                            + " the limit: shown=" + shown
+                            + ", limit=" + countTotal);
+                }
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +180,7 @@
                 }
 
                 mTvShow.setText(spannableString);
+                logCounter(temp.length(), s.length());
 
             }
         });
@@ -142,13 +191,18 @@
         if (v.getId() == R.id.tv_act_comment_dialog_send) {
             // Checks use trimmed text, so whitespace-only input counts as empty.
             String content = mTvContent.getText().toString().trim();
+            // The counter shows the typed length while the checks use the trimmed one, so both are
+            // logged: 140 letters and two spaces count as 142 but are still accepted.
+            String state = "trimmed=" + content.length() + ", " + describeState();
             // Over-limit text is rejected with a toast and never reaches the listener.
             if (content.length() > countTotal) { //超过140字
+                Log.d(TAG, "Send rejected, comment is over the limit: " + state);
                 //直接判断
                 ToastUtil.showSingleToast(getActivity().getApplicationContext(), Toast.LENGTH_SHORT,
                                           R.string.act_str_send_comment_is_over);
             } else {
                 if (TextUtils.isEmpty(content)) { //内容为空
+                    Log.d(TAG, "Send rejected, comment is empty: " + state);
                     ToastUtil.showSingleToast(getActivity().getApplicationContext(), Toast.LENGTH_SHORT,
                                               R.string.act_str_send_comment_is_empty);
                 } else { //回调之前判断网络
@@ -159,10 +213,21 @@
                     if (EntNetworkUtil.isNetworkAvaiable(this.getContext())) {
                         mTvSend.setClickable(false);
                     }
-                    // Without a listener the click does nothing more; the untrimmed text is what
-                    // is passed on.
+                    // A button that is still clickable means that no network was reported. The
+                    // listener is called all the same, so this case is worth a warning.
+                    if (mTvSend.isClickable()) {
+                        Log.w(TAG, "Send accepted without a reported network: " + state);
+                    } else {
+                        Log.d(TAG, "Send accepted, button disabled: " + state);
+                    }
+                    // Without a listener the click only leaves a warning; the untrimmed text is
+                    // what is passed on.
                     if (mListener != null) {
+                        // Set before the call, because the listener may close the dialog at once.
+                        mHandedOver = true;
                         mListener.onClickSend(mTvContent.getText().toString());
+                    } else {
+                        Log.w(TAG, "Send has no listener, the comment goes nowhere: " + state);
                     }
 
                 }
@@ -175,6 +240,11 @@
      * Must be set again after the fragment is recreated, because onDestroy clears it.
      */
     public void setListener(OnMyDialogClickListener listener) {
+        // Read with the warning from view creation, this shows whether a host attached itself again
+        // after the dialog was recreated.
+        Log.d(TAG, "Listener " + (listener == null ? "cleared" : "set")
+                + ", replaced=" + (mListener != null)
+                + ", view created=" + (mTvContent != null));
         this.mListener = listener;
     }
 
@@ -186,6 +256,10 @@
         // restore.
         if ((mTvContent != null) && !TextUtils.isEmpty(mTvContent.getText())) {
             outState.putString(SAVE_PARAM_CONTENT, mTvContent.getText().toString());
+            Log.d(TAG, "State saved with text: " + describeState());
+        } else {
+            // Either the field is empty or the view was never created.
+            Log.d(TAG, "State saved without text, view created=" + (mTvContent != null));
         }
         super.onSaveInstanceState(outState);
     }
@@ -193,10 +267,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tells a configuration change, after which the dialog comes back, from a real close.
+        boolean changingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
+        // Logged before the listener is dropped, so the line still shows whether there was one.
+        Log.d(TAG, "Destroyed, changing configurations=" + changingConfigurations
+                + ", handed over=" + mHandedOver
+                + ", " + describeState());
         // Dropping the listener keeps the dialog from calling into its host after destruction.
         mListener = null;
     }
 
+    /**
+     * Describes the field and the listener for a log line. Gives the length of the typed text,
+     * never the text itself, and may be called before the view exists.
+     */
+    private String describeState() {
+        String typed = mTvContent == null ? "no field" : String.valueOf(mTvContent.length());
+        return "typed=" + typed
+                + ", limit=" + countTotal
+                + ", listener set=" + (mListener != null);
+    }
+
     public interface OnMyDialogClickListener {
         void onClickSend(String content);
     }
